The heart mote's fade-out steps once per game tick, so the alpha jumps by a tenth (still mote) or a sixth (moving mote) at a time. At normal frame rates this looks choppy. The alpha formula is also unclamped and can drop below zero on the particle's final tick. The fade should run smoothly between ticks and stay within 0 to 1 until the particle disappears.

Today the whole fade lives in the tick override. After super.method_3070() it takes fadeFrom = field_3847 * 2 / 3. If field_3866 is past that point, it writes field_3841 = 1 - (field_3866 - fadeFrom) / (field_3847 - fadeFrom). Nothing else touches field_3841, so the value holds for every frame drawn until the next tick. With 20 ticks a second, a still mote (field_3847 = 28, fadeFrom = 18) fades in ten equal steps of 0.1. A moving mote (18 and 12) fades in six steps of about 0.167. On a high-refresh display that is a visible staircase, even though position and rotation are interpolated smoothly between ticks.

There is a second, smaller flaw in the same formula: it has no lower bound. The base tick most likely increments field_3866 before it checks it against field_3847, and retires the particle on the tick where the old age has already reached the limit. On that tick the override still runs. For a still mote, field_3866 is 29, so alpha becomes 1 - 11/10 = -0.1. The particle is already dead and probably never drawn in that state, but a negative alpha is nonsense and should not be stored.

The fix is to turn the fade into one small function of a fractional age. It returns 1 before fadeFrom, the same linear ramp after it, and never goes below 0. The tick keeps calling it with the integer age, so field_3841 stays meaningful for anything that reads it between frames. The geometry method method_3074 is overridden to recompute alpha from field_3866 + tickDelta just before delegating to super, which does the actual drawing with field_3841. Adding tickDelta to the age follows the usual convention for age-driven particle effects. I considered only clamping inside the tick. That would fix the negative value but not the stepping, and the stepping is the part a player actually sees. Changing the lifetimes or the 2/3 split is out of scope, so fadeFrom is computed exactly as before.

Some example values for a still mote. At field_3866 = 23 the current code shows 0.5 for the whole tick. The new code shows 0.5 at tickDelta 0 and 1 - 5.5/10 = 0.45 at tickDelta 0.5, falling steadily toward the next tick's 0.4. At field_3866 = 17 with tickDelta 0.9, the fractional age 17.9 is not past 18, so alpha stays 1, as before. On the retiring tick, age 29 now gives 0 instead of -0.1. Moving motes use 12 and 18 in the same way.

The render override needs the vertex-consumer and camera types, class_4588 and class_4184, so both imports go in next to the existing ones. A test should check that alpha is exactly 1 up to fadeFrom and that it falls linearly in fractional age after it. It should also check that alpha is 0 at field_3847 and above, never negative, for both lifetimes.

@@ -11,6 +11,8 @@
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
+import net.minecraft.class_4184;
+import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
@@ -54,12 +56,26 @@
     public void method_3070() {
         super.method_3070();
         // Последнюю треть жизни частица гаснет.
+        this.field_3841 = fadeAlpha(field_3866);
+    }
+
+    @Override
+    public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+        // Between ticks the alpha follows the fractional age, so the fade runs smoothly instead
+        // of dropping once per tick.
+        this.field_3841 = fadeAlpha(field_3866 + tickDelta);
+        super.method_3074(vertexConsumer, camera, tickDelta);
+    }
+
+    private float fadeAlpha(float age) {
         int fadeFrom = field_3847 * 2 / 3;
-        // With field_3847 = 28, fadeFrom is 28 * 2 / 3 = 18 after integer division. At field_3866
-        // = 23, alpha is 1 - 5/10 = 0.5, and it reaches 0 at 28.
-        if (field_3866 > fadeFrom) {
-            this.field_3841 = 1.0f - (float) (field_3866 - fadeFrom) / (float) (field_3847 - fadeFrom);
+        // With field_3847 = 28, fadeFrom is 28 * 2 / 3 = 18 after integer division. At age 23,
+        // alpha is 1 - 5/10 = 0.5; it reaches 0 at 28 and never goes below that.
+        if (age <= fadeFrom) {
+            return 1.0f;
         }
+        float alpha = 1.0f - (age - fadeFrom) / (float) (field_3847 - fadeFrom);
+        return Math.max(0.0f, alpha);
     }
 
     @Override
